A received frame whose unescaped form is shorter than a type byte plus a checksum byte makes the frame parser throw an index exception. It should log such a frame through the crash reporter and return null, as it does for other bad frames.

Right now parseFrame unescapes the input and at once reads the last byte as the checksum. The method comment says this plainly: an empty unescaped array makes the last-byte index -1 and throws. A one-byte unescaped frame is a quieter trap. The copy leaves singleFrameData empty, and FrameCodec.xorChecksum over an empty array probably gives 0. If the lone byte is also 0, the checksums match and singleFrameData[0] throws. Bytes from a serial line can easily arrive cut short. McuSerialController calls parseFrame(subBytes, subBytes.length) and already has to handle a null result, so an exception here is a worse outcome than the failure path the parser already offers.

I want a short frame treated like any other frame that cannot be used: log it through the crash reporter under the same "alexFrameParser" tag and level 3, with a hex dump of the unescaped bytes, then return null. I check right after unescaping, because the length is first known there and nothing has been indexed yet. I name the limit once as a constant, one type byte plus one checksum byte, rather than leaving a bare 2 in the condition. Catching the exception instead would hide the cause and also swallow real bugs further down, so an explicit length check is the better fit.

The method comment about throwing becomes false and must say that a short frame now yields null. Frames of two or more unescaped bytes follow exactly the path they follow today. The crash reporter calls and the null return already exist in this method, so callers see no new kind of result.

For example, an empty unescaped frame throws ArrayIndexOutOfBoundsException today, and a frame of one byte 0x00 throws when it reads singleFrameData[0]. With the check, both are logged as "frame too short" and return null. A two-byte frame of 0x00 0x00 still passes the check. Its data array is 0x00 with checksum 0x00, and it still dispatches to ReceiveModelDisplay. A test should pin down the lengths 0, 1 and 2.

@@ -27,13 +27,24 @@
 
 public class ReceiveFrameParser {
 
+    /** Smallest unescaped frame that can be parsed: one type byte plus the checksum byte. */
+    private static final int MIN_UNESCAPED_LENGTH = 2;
+
     /**
-     * Expects the unescaped frame to hold at least two bytes, a type byte and the checksum byte;
-     * an empty unescaped array makes the last-byte index -1 and throws.
+     * Expects the unescaped frame to hold at least two bytes, a type byte and the checksum byte.
+     * A shorter unescaped frame is logged through the crash reporter and yields null instead of
+     * throwing.
      */
     public BaseReceiveModel parseFrame(byte[] singleFrameByte, int len) {
         /* 1.去除转义符 */
         byte[] antiEscapeBytes = FrameCodec.unescapeFrame(singleFrameByte, len);   // 得到 数据帧+CRC校验
+        // 帧太短：连类型字节和CRC都不够，直接丢弃
+        if (antiEscapeBytes.length < MIN_UNESCAPED_LENGTH) {
+            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("alexFrameParser", "frame too short!!!  antiEscapeBytes: " + ByteUtils
+                            .bytesToHexString(antiEscapeBytes)
+                    , 3);
+            return null;
+        }
         // crc 总是值最后一个字节中去了
         byte receiveCrc = antiEscapeBytes[antiEscapeBytes.length - 1];
         // 获得真正数据帧
